A ping result can hold a timeout, a response, both or neither, but it offers only the two optional parts. Anyone who needs to know how a ping ended must combine two presence checks, and it is easy to read a missing response as a timeout when nothing was recorded. Let callers ask a result directly which of the four cases it is, leaving existing behaviour unchanged.

PingResult exposes two public fields, timeout and response, each a Guava Optional. The constructor fills them independently with Optional.fromNullable, so a null in the builder becomes an absent part and nothing rejects any combination. That gives four legal states, yet the class has no name for any of them. The knowledge that there are four, and not two, lives only in the comment at the top of the file and in whoever reads the fields.

The awkward state is the one with neither part. A builder left untouched gives two absent Optionals, and the constructor's own comment says a missing key or a JSON null ends the same way. Code that checks only response.isPresent() gets false there, exactly as it does for a real timeout, so an empty result can pass for a timed-out ping. Code that checks only timeout.isPresent() makes the opposite mistake and treats an empty result as a success. PingMonitor takes a PingResult as a parameter and PingActionReport carries one in a field, so the question of how the ping ended probably comes up in more than one place.

I want the answer to come from the result itself, as a value with exactly four possibilities. A pair of boolean helpers would only restate the two isPresent calls and leave the combining to the caller. Refusing odd combinations in the constructor would be worse: GatewayPing builds results through the builder, and a pair that is accepted today would start failing. An enum suits this best, because a switch over it puts the empty and the combined case in front of the author. I keep both of those as separate constants, since deciding that a timeout outranks a response, or the reverse, is a policy for the caller and not for this class.

The value is derived from the two final fields on each call, so there is no extra state to keep in step and nothing new for the builder to accept. I name the method outcome() without a get prefix. The fields are already read without one, and a getter-style name could be picked up as an extra property if an instance were ever handed to Jackson's default bean serialization.

With only builder.response set, a caller today sees timeout absent and response present and has to draw the conclusion; outcome() returns RESPONSE_ONLY. With neither field set, both Optionals are absent today and outcome() returns NONE, which cannot be confused with TIMEOUT_ONLY. A test should build all four combinations and pin one constant to each, with the empty builder and the builder holding both parts as the cases that matter most. It is also worth asserting that the two Optionals still hold what they held before, because existing readers of those fields must notice no difference.

@@ -43,6 +43,23 @@
     public final Optional<PingResponse> response;
 
     /**
+     * The four ways in which the two parts of a result can be combined.
+     */
+    public enum Outcome {
+        // Neither part is present, so the result says nothing about how the ping ended.
+        NONE,
+
+        // Only the timeout is present.
+        TIMEOUT_ONLY,
+
+        // Only the response is present.
+        RESPONSE_ONLY,
+
+        // Both parts are present. Which of them counts is left to the caller.
+        TIMEOUT_AND_RESPONSE
+    }
+
+    /**
      * Builder for PingResult
      */
     public static class Builder {
@@ -66,6 +83,20 @@
         // builder field all give the same result.
         timeout = Optional.fromNullable(builder.timeout);
         response = Optional.fromNullable(builder.response);
+    }
+
+    /**
+     * Tells which parts of this result are present, so that callers can tell an empty result from
+     * a timeout without combining the two Optionals themselves.
+     *
+     * @return the {@link Outcome} that matches the present parts
+     */
+    @Nonnull
+    public Outcome outcome() {
+        if (timeout.isPresent()) {
+            return response.isPresent() ? Outcome.TIMEOUT_AND_RESPONSE : Outcome.TIMEOUT_ONLY;
+        }
+        return response.isPresent() ? Outcome.RESPONSE_ONLY : Outcome.NONE;
     }
 
     @Override
